The example always plays the same fixed demo: an order for 250, then an approval for 40 that is resumed at once as "alice". Arguments are silently ignored, so nobody can try another amount or see a waiting workflow survive a restart.

Let the command line choose: `order <amount>`, `approval <amount>`, which leaves the workflow waiting, and `resume <workflowId> <approver>`, which continues it in a later run. With no command the demo should behave as it does now. Spring options starting with `--` must keep working. Any other arguments should now be refused with a usage message before the engine starts.

The runner receives `args` and never reads them. Whatever the user types, `run` initiates the engine, starts "order" with amount 250, starts "approval" with amount 40, polls it, and resumes it as "alice". The header says that the workflows run from the command line, but apart from passing Spring options, the only thing the command line can do today is launch the process.

The bigger loss is in the approval part. A Wait state matters because the workflow is stored and can be continued later, possibly by another process. The present code starts and resumes the workflow inside one `try` block, so the stored row is never seen to outlive the engine that created it. Someone evaluating the engine cannot observe that from this example.

The cause is structural. The order, the start of the approval and its resume are one straight sequence in one function, with the amounts and the approver written as literals. To run one step alone, each step needs its own function, and the literals have to become parameters. The steps themselves are sound, so I keep their calls, printed texts and comments and only move them.

I split the sequence into `runOrder`, `startApproval` and `resumeApproval`. `startApproval` returns the workflow id, because that id is the only thing the resume step needs from the start step. In the demo it is passed straight on, and in the two-process case the user carries it over. The line "async approval ...: status ... (queued)" already prints the id, so no extra output is needed.

For the choice itself I use a small sealed type, `ExampleCommand`, with a case for each command and `Demo` for the empty command line. The alternative is to compare strings directly inside `run`, next to the runtime calls. That would mix argument checking with engine work, and the checks could then be exercised only with a database. With a separate `parse` function the rules can be tested on plain lists of strings, and the `when` in `execute` covers every case of the sealed type.

I also consider Spring properties, such as one for the amount and one for the approver. They suit settings like the database name, but they fit actions badly. "Resume workflow 17" is a verb with two operands, and as properties it would allow combinations that mean nothing, such as an amount together with a workflow id. Positional words make the valid forms few and easy to list in one message.

Spring options share the same argument array, and that is the main compatibility risk. A user who passes `--beam.db=beam` gets the demo today and must still get it. `parse` therefore drops every word that starts with `--` before it looks for a command. A consequence is that an approver whose name starts with `--` cannot be given. The remaining words then have the wrong count, so the command is refused and no wrong name is stored.

Take the arguments `order 75`. Under the present lines they have no effect: the order runs with 250 and the approval with 40 still follows. Under the new lines `parse` gives `Order(75)`, `execute` calls `runOrder(75, run)`, and nothing else is started. By the threshold in the comment, 250 counts as "big" because it is at least 100, so 75 should take the other side of the condition, which the fixed demo order never does.

Now take `approval 40`, followed by a second launch with `resume 17 bob`, assuming that the first launch printed 17 as the id. The first launch starts the workflow, waits until the stored status is no longer "p", prints the pending tasks and shuts the engine down without resuming. The second calls `resumeWorkflowInstance` with `approvedBy` set to "bob", "managerApproval" and 17, then prints the states and logs. Today neither launch would do that, since both would run the complete demo as "alice".

Wrong input is refused with an `IllegalArgumentException` that quotes the words and lists the valid forms. This covers an unknown command, a missing operand, an amount such as `12.5` that is not a whole number, a workflow id that is not a number, and a blank approver. It is a visible difference for anyone who passes stray words today and gets the demo anyway. I accept it, because running the full demo after a mistyped `resume` would write new rows that the user did not ask for.

The parsing has to happen before `initiate`. That call may run Flyway and launches the polling coroutines, and none of that should happen for a command that cannot run. Parsing first also means that the exception is thrown outside the `try` block, so `shutDown` is not called on an engine that was never initiated. The exception leaves `main` through `runApplication`, so the comment there should say that the exit call is not reached in that case.

Resuming has its own failures, which I leave to the engine. If the id belongs to a workflow that is not waiting at "managerApproval", the existing comment says that `IllegalArgumentException` is thrown, and that is a reasonable answer to a second `resume` of the same id. The `finally` block still shuts the engine down. One thing remains to be checked: the polling loop only waits for the status to leave "p". If the engine stores some intermediate status while a run is in progress, `approval` could shut down before the Wait state is reached. The demo already depends on the same assumption when it resumes right after the loop.

The demo itself must not drift. It keeps 250, 40 and "alice", runs the order before the approval, and prints the same lines. I also compute the millisecond value once in `execute` and pass it to both start functions, so the "order-" and "approval-" resource ids of one demo still share the same suffix. Computing it inside each function would be slightly shorter, but it would quietly lose that.

Tests should pin down `parse` first, and `internal` visibility is enough for that within the module. An empty list and a list holding only `--beam.db=beam` must give `Demo`. `order 75`, `approval 40` and `resume 17 bob` must give the matching cases, also when a `--` option stands before or between the words. `order`, `order 12.5`, `resume x bob`, `resume 17` and an unknown word must each throw `IllegalArgumentException`. A check against a real database would then start an approval in one engine lifetime and resume it in the next, since that is the behaviour this change exists to show.

@@ -1,8 +1,13 @@
 /*
- * Starts the engine against a PostgreSQL database and runs two workflows from the command line.
- * The "order" workflow is started first and its result printed. The "approval" workflow is then
- * started, polled until its stored status leaves "p", and resumed at "managerApproval". Each state
- * with its logs is printed before the workers are shut down. Three WorkflowTask beans are
+ * Starts the engine against a PostgreSQL database and runs what the command line asks for:
+ *
+ *   order <amount>                  runs the "order" workflow and prints its result
+ *   approval <amount>               starts the "approval" workflow and leaves it waiting
+ *   resume <workflowId> <approver>  resumes a waiting "approval" workflow, also from an earlier run
+ *
+ * Without a command, "order" is run first. "approval" is then started, polled until its stored
+ * status leaves "p", and resumed at "managerApproval". Each state of a resumed workflow is printed
+ * with its logs before the workers are shut down. Three WorkflowTask beans are
  * registered under the names checkAmount, chargeCard and reserveStock. A lifecycle listener prints
  * each hook that WorkflowExecutorService fires around a state-machine run.
  */
@@ -33,6 +38,36 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.system.exitProcess
 
+/** The action named on the command line; Demo stands for a command line that names none. */
+internal sealed interface ExampleCommand {
+    object Demo : ExampleCommand
+    data class Order(val amount: Int) : ExampleCommand
+    data class Approval(val amount: Int) : ExampleCommand
+    data class Resume(val workflowId: Long, val approver: String) : ExampleCommand
+
+    companion object {
+        /**
+         * Words that start with "--", such as "--beam.db=beam", are Spring options and are skipped.
+         * Other words that do not form a command throw IllegalArgumentException.
+         */
+        fun parse(args: List<String>): ExampleCommand {
+            val words = args.filterNot { it.startsWith("--") }
+            val command: ExampleCommand? = when {
+                words.isEmpty() -> Demo
+                words.size == 2 && words[0] == "order" -> words[1].toIntOrNull()?.let { Order(it) }
+                words.size == 2 && words[0] == "approval" -> words[1].toIntOrNull()?.let { Approval(it) }
+                words.size == 3 && words[0] == "resume" && words[2].isNotBlank() ->
+                    words[1].toLongOrNull()?.let { Resume(it, words[2]) }
+                else -> null
+            }
+            return requireNotNull(command) {
+                "Cannot run '${words.joinToString(" ")}'. Use: order <amount> | approval <amount> | " +
+                    "resume <workflowId> <approver>, or no command for the demo"
+            }
+        }
+    }
+}
+
 @SpringBootApplication
 @Import(BeamConfiguration::class)
 class ExampleApplication(
@@ -45,9 +80,11 @@
     /**
      * runBlocking bridges the non-suspending CommandLineRunner to the suspending runtime calls.
      * initiate has to come first, because it loads the definitions that every later start and
-     * resume looks up by name.
+     * resume looks up by name. Only the command is read earlier, so that a wrong one is refused
+     * before the engine starts.
      */
     override fun run(vararg args: String) = runBlocking {
+        val command = ExampleCommand.parse(args.toList())
         // For beam.db "beam" the URL becomes "jdbc:postgresql:beam". isMigrationRequired makes
         // initiate run Flyway, and maxWorkers = 2 launches two queue-polling coroutines.
         beamRuntime.initiate(BeamEngineConfig(
@@ -57,39 +94,59 @@
         // The finally block cancels the worker coroutines even when a start, resume or timeout
         // throws.
         try {
-            // The current time in milliseconds makes the resource ids differ from one run to the
-            // next.
-            val run = System.currentTimeMillis()
-            // With amount 250, checkAmount stores size "big" because 250 >= 100. A sync definition
-            // runs to its end inside this call, while an async one comes back queued with status
-            // "p".
-            val order = workflowRuntime.startWorkflowInstance(ConcurrentHashMap(mapOf("amount" to 250)), "order", "order-$run")
-            println("sync order: status ${order.status}, variables ${order.resultVariable}")
-
-            val queued = workflowRuntime.startWorkflowInstance(ConcurrentHashMap(mapOf("amount" to 40)), "approval", "approval-$run")
-            // workflowId comes back as the string form of the row id, so toLong recovers the
-            // number.
-            val workflowId = queued.workflowId.toLong()
-            println("async approval $workflowId: status ${queued.status} (queued)")
-            // This re-reads the row every 200 ms while it is still "p". After 30 s withTimeout
-            // throws TimeoutCancellationException, and the finally block still shuts the engine
-            // down.
-            val status = withTimeout(30_000) {
-                while (workflowHistory.getWorkflowHistory(workflowId).status == "p") delay(200)
-                workflowHistory.getWorkflowHistory(workflowId).status
-            }
-            println("async approval: status $status, pending ${workflowHistory.getPendingTask(workflowId).taskList.map { it.taskName }}")
-            // Resuming only works if "managerApproval" is a Wait state stored with status "w";
-            // otherwise IllegalArgumentException is thrown. approvedBy is laid over the variables
-            // stored at start, and the empty loopInstance is ignored.
-            val resumed = workflowRuntime.resumeWorkflowInstance(
-                ConcurrentHashMap(mapOf("approvedBy" to "alice")), "managerApproval", "", workflowId)
-            println("async approval resumed: status ${resumed.status}, variables ${resumed.resultVariable}")
-            workflowHistory.getWorkflowHistoryAndStateLogs(workflowId).stateAndLogs.forEach {
-                println("  ${it.taskName} (${it.taskType}) ${it.status}, logs ${it.logs.map { log -> log.response }}")
-            }
+            execute(command)
         } finally {
             beamRuntime.shutDown()
+        }
+    }
+
+    private suspend fun execute(command: ExampleCommand) {
+        // The current time in milliseconds makes the resource ids differ from one run to the next.
+        val run = System.currentTimeMillis()
+        when (command) {
+            is ExampleCommand.Demo -> {
+                runOrder(250, run)
+                resumeApproval(startApproval(40, run), "alice")
+            }
+            is ExampleCommand.Order -> runOrder(command.amount, run)
+            is ExampleCommand.Approval -> startApproval(command.amount, run)
+            is ExampleCommand.Resume -> resumeApproval(command.workflowId, command.approver)
+        }
+    }
+
+    private suspend fun runOrder(amount: Int, run: Long) {
+        // With amount 250, checkAmount stores size "big" because 250 >= 100. A sync definition runs
+        // to its end inside this call, while an async one comes back queued with status "p".
+        val order = workflowRuntime.startWorkflowInstance(ConcurrentHashMap(mapOf("amount" to amount)), "order", "order-$run")
+        println("sync order: status ${order.status}, variables ${order.resultVariable}")
+    }
+
+    /** Returns the workflow id once the stored status has left "p"; the workflow is not resumed. */
+    private suspend fun startApproval(amount: Int, run: Long): Long {
+        val queued = workflowRuntime.startWorkflowInstance(ConcurrentHashMap(mapOf("amount" to amount)), "approval", "approval-$run")
+        // workflowId comes back as the string form of the row id, so toLong recovers the number.
+        val workflowId = queued.workflowId.toLong()
+        println("async approval $workflowId: status ${queued.status} (queued)")
+        // This re-reads the row every 200 ms while it is still "p". After 30 s withTimeout throws
+        // TimeoutCancellationException, and the finally block in run still shuts the engine down.
+        val status = withTimeout(30_000) {
+            while (workflowHistory.getWorkflowHistory(workflowId).status == "p") delay(200)
+            workflowHistory.getWorkflowHistory(workflowId).status
+        }
+        println("async approval: status $status, pending ${workflowHistory.getPendingTask(workflowId).taskList.map { it.taskName }}")
+        return workflowId
+    }
+
+    /** The workflow may have been started by this process or by an earlier one. */
+    private suspend fun resumeApproval(workflowId: Long, approver: String) {
+        // Resuming only works if "managerApproval" is a Wait state stored with status "w";
+        // otherwise IllegalArgumentException is thrown. approvedBy is laid over the variables
+        // stored at start, and the empty loopInstance is ignored.
+        val resumed = workflowRuntime.resumeWorkflowInstance(
+            ConcurrentHashMap(mapOf("approvedBy" to approver)), "managerApproval", "", workflowId)
+        println("async approval resumed: status ${resumed.status}, variables ${resumed.resultVariable}")
+        workflowHistory.getWorkflowHistoryAndStateLogs(workflowId).stateAndLogs.forEach {
+            println("  ${it.taskName} (${it.taskType}) ${it.status}, logs ${it.logs.map { log -> log.response }}")
         }
     }
 }
@@ -146,7 +203,8 @@
 
 /**
  * runApplication returns only after the CommandLineRunner finishes. SpringApplication.exit closes
- * the context and its result becomes the process exit code.
+ * the context and its result becomes the process exit code. An exception from the runner, such as
+ * the one for a refused command, leaves main before that exit is reached.
  */
 fun main(args: Array<String>) {
     exitProcess(SpringApplication.exit(runApplication<ExampleApplication>(*args)))
